A hotfix can't change the result of every activity interception hook today. `interceptUpEvent`, `interceptLongPress` and `interceptMultipleEvent` always answer false in the base class, and a loaded hotfix is never asked. The other hooks do ask it. A hotfix can therefore stop a key press but not the release, long press or repeat of the same key, and that leaves key handling half fixed in the field.

Make these three hooks open to a hotfix in the same way as the others. With no hotfix that covers them, they must still return false. Signatures stay as they are, and the file's description should match.

The header comment describes two groups of hooks. The first four hand the call to Robust's `PatchProxy` with the shared `changeQuickRedirect`, so a hotfix can supply the result. The other three, `interceptUpEvent`, `interceptLongPress` and `interceptMultipleEvent`, are single expressions equal to false. Whatever `changeQuickRedirect` holds, these three never look at it, and that is the whole cause of the problem.

The gap matters because key handling comes in sequences. A press, its release, a long press and a repeated key are separate callbacks, and the program asks an interceptor about each of them through its own hook. If a hotfix has to swallow a key, intercepting the press alone is not enough, since the release or the long press still goes through with a fixed false. An interceptor subclass that does not override the three hooks inherits that fixed answer too.

Take a release of the back key, where `keyCode` is 4, with a redirect installed that supports the up hook and answers true. Under the present lines `interceptUpEvent(activity, 4, event)` returns false, because the redirect is never asked. Under the new lines `PatchProxy.proxy` is called with method number 37300, `result.isSupported` is true, and the hook returns the supplied true. If `changeQuickRedirect` is null, I expect the proxy to report an unsupported result, so the hook falls to the `else` branch and returns false, exactly as now.

`interceptMultipleEvent` needs the most care, because it has two `Int` parameters next to each other. For `keyCode` 29 and `count` 3, the argument array has to be activity, 29, 3, event, and the class array has to be `Activity`, primitive int, primitive int, `KeyEvent`. Leaving out `count` or swapping the two integers would give a hotfix the wrong data without any compile error. I use `Int::class.javaPrimitiveType` for both, because the parameters are non-null `Int` values and the described signature should be the primitive one.

Each hook needs a method number of its own, so that a redirect can tell the calls apart. `interceptKeyEvent` uses 37299, so I continue with 37300, 37301 and 37302 and say so in a short comment. Reusing 37299 would be wrong, because a hotfix written for the key press could then also be consulted for the release. It still has to be checked that nothing in the hotfix build setup reserves the three new numbers for another purpose.

I considered one private helper that takes the arguments, the number and the class array, and unwraps the result. It would shorten the code, but it would move the proxy call out of the hook it stands for, and the hotfix tooling probably expects that call inside the method itself. Another way would be to route release, long press and repeat through `interceptKeyEvent`, but that would change what subclasses overriding that hook receive. A separate call in each hook is longer, yet it changes nothing for them.

The result is unwrapped the way the hook just above does it: cast to `Boolean` only when it is supported, otherwise false. A hotfix that claims support but supplies null would fail on that cast, which is the behaviour the key press hook already has. I leave that alone, since the three hooks should not follow a different rule. The header comment has to change as well, because its sentence about the remaining three would become false.

A test should install a fake redirect and check each of the three hooks separately: true comes back when the fake supports the call and answers true, and false when it supports the call and answers false. It should also check that all three return false when `changeQuickRedirect` is null. For `interceptMultipleEvent` the test should use different values for `keyCode` and `count`, such as 29 and 3, and assert the order in which the fake receives them.

@@ -1,9 +1,9 @@
 /*
  * Defines the base hooks that can stop activity actions: starting another activity, finishing,
  * back presses and key events. Every hook returns a Boolean, where true means the action is
- * intercepted, and every base implementation ends in false. The first four hooks first hand the
- * call to Robust's PatchProxy with the shared changeQuickRedirect, so a hotfix patch can supply
- * the result. The remaining three return false directly and never consult a patch.
+ * intercepted, and every base implementation ends in false. Every hook first hands the call to
+ * Robust's PatchProxy with the shared changeQuickRedirect, so a hotfix patch can supply the
+ * result. When no patch supports the call, the hook returns false.
  */
 package app.aspect.lifecycle
 
@@ -56,11 +56,41 @@
         } else false
     }
 
-    open fun interceptUpEvent(activity: Activity?, keyCode: Int, event: KeyEvent?): Boolean = false
+    // The method numbers from here on continue after interceptKeyEvent, which uses 37299. Every
+    // hook needs its own number, so that a patch can tell the calls apart.
+    open fun interceptUpEvent(activity: Activity?, keyCode: Int, event: KeyEvent?): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(activity, keyCode, event), this, changeQuickRedirect, false, 37300, arrayOf<Class<*>?>(
+            Activity::class.java,
+            Int::class.javaPrimitiveType,
+            KeyEvent::class.java
+        ), Boolean::class.javaPrimitiveType)
+        return if (result.isSupported) {
+            result.result as Boolean
+        } else false
+    }
 
-    open fun interceptLongPress(activity: Activity?, keyCode: Int, event: KeyEvent?): Boolean = false
+    open fun interceptLongPress(activity: Activity?, keyCode: Int, event: KeyEvent?): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(activity, keyCode, event), this, changeQuickRedirect, false, 37301, arrayOf<Class<*>?>(
+            Activity::class.java,
+            Int::class.javaPrimitiveType,
+            KeyEvent::class.java
+        ), Boolean::class.javaPrimitiveType)
+        return if (result.isSupported) {
+            result.result as Boolean
+        } else false
+    }
 
-    open fun interceptMultipleEvent(activity: Activity?, keyCode: Int, count: Int, event: KeyEvent?): Boolean = false
+    open fun interceptMultipleEvent(activity: Activity?, keyCode: Int, count: Int, event: KeyEvent?): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(activity, keyCode, count, event), this, changeQuickRedirect, false, 37302, arrayOf<Class<*>?>(
+            Activity::class.java,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            KeyEvent::class.java
+        ), Boolean::class.javaPrimitiveType)
+        return if (result.isSupported) {
+            result.result as Boolean
+        } else false
+    }
 
     companion object {
         @JvmField
